The slider layout test checks all nine slot positions and the two layer alphas at fraction 0, but at fraction 1 it looks only at the label. The same slot objects also serve both placements, so whatever the first leaves on them carries over into the second. A layout that misplaced or skipped the prefix, suffix, icons, text or supporting content at fraction 1 would still pass. Please make the test hold every slot and both alphas to account at both fractions, with neither placement able to lean on the other. All existing expectations must stay.

The slider case creates its nine placeables once, at the top of the test, and the local place function closes over them. place(0f) runs first, and the full list of nine positions is compared. The suffix and placeholder layer blocks are then applied to a view and their alphas checked. After that place(1f) runs over the very same objects, and the only thing read afterwards is the label, which has to be at (16, −8).

That leaves a hole exactly where the layout has its second state. Say the layout puts the prefix at (24, 8) instead of (24, 14) once the fraction is 1. Under the present lines nothing notices: the nine-slot comparison has already happened at fraction 0, and the last assertion reads the label alone. The alphas have the same gap, because both layer blocks are invoked before place(1f) is called, so whatever blocks the second placement hands over are never exercised.

Repeating the nine-slot comparison after place(1f) looks like the obvious cure, but it would only half work while the placeables are shared. If the layout forgot to place the suffix at fraction 1, the suffix would presumably still hold (166, 14) from the first call, and that is precisely the value the comparison wants. The stale position would pass as a fresh one, and a leftover layer block could do the same for the alpha. So the cause is twofold: too little is read after the second placement, and the state read is not isolated.

I therefore give every placement its own slots. A small private class holds the nine placeables in the sizes the test already uses, together with the reference that wraps the label, and it can report all nine positions in the order the current assertion lists them. place then builds a new set, runs the layout over it and returns it. The policy, the measure scope, the 56 and 200 and the PlacementScope(1f) stay as they are, so fraction 0 is asked the same question as today.

Two tests with separate fixtures would also isolate the state, but they would repeat the policy and the long list of expected corners. Since the two fractions should differ in one entry only, I prefer a single expected list that takes the label's corner as a parameter. Fraction 0 passes (36, 12) and fraction 1 passes (16, −8). That also states the rule outright: the label travels and the rest keep their places. The existing comment speaks only of the label moving at fraction 1, which is what I take that rule from; it probably matches the layout, though the first run of the sharpened test has to confirm it.

With the new lines, the misplaced prefix gives (24, 8) where the list expects (24, 14), and the second comparison fails. A suffix skipped at fraction 1 belongs to a set that has never been through the layout, so it has no (166, 14) to fall back on and the comparison most likely fails as well. One limit remains. The track belongs at (0, 0), and an unplaced slot probably reports the same corner, so a skipped track could still slip through. Positions alone do not settle that, and I leave it as it is.

The alphas come from the two constant lambdas, 0.5 for the placeholder and 0.25 for the suffix, so I expect the same pair at both fractions. I run the two existing checks over both sets, each with a new view. Within a set the suffix goes first and the placeholder second, as today; because the values differ from each other, the second check cannot pass on what the first one left on the view.

Nothing is loosened by this. The nine corners and two alphas at fraction 0 and the label's corner at fraction 1 are all still asserted with the same values. What is gained is eight more corners and two more alphas at fraction 1. The arithmetic comment about centring in 40 still describes the expected list and stays above it, while the notes on the alphas and on fraction 1 need a few extra words to cover both placements.

@@ -25,6 +25,17 @@
          * The defaults must not hand the raw child to measure, so reaching this fails the test.
          */
         override fun measure(constraints: Long) = throw AssertionError()
+    }
+
+    /** One set of slots for a single slider placement, in the sizes the expected positions assume. */
+    private class FieldSlots {
+        val start = Placeable(24, 24); val end = Placeable(24, 24); val prefix = Placeable(10, 12); val suffix = Placeable(10, 12)
+        val text = Placeable(100, 20); val label = Placeable(40, 16); val placeholder = Placeable(50, 20)
+        val track = Placeable(200, 56); val below = Placeable(200, 16)
+        val labelRef = MutableRef<Any?>().also { it.value = label }
+
+        fun positions() = listOf(track, start, label, prefix, text, placeholder, suffix, end, below)
+            .map { listOf(it.x, it.y) }
     }
 
     /** Measures every child under the constraints; the outcome is the widest and tallest. */
@@ -59,33 +70,36 @@
 
     @Test
     fun sliderLayoutPlacesTheFieldSlots() {
-        val start = Placeable(24, 24); val end = Placeable(24, 24); val prefix = Placeable(10, 12); val suffix = Placeable(10, 12)
-        val text = Placeable(100, 20); val label = Placeable(40, 16); val placeholder = Placeable(50, 20)
-        val track = Placeable(200, 56); val below = Placeable(200, 16)
         val startAlign = HorizontalAlignment(-1f)
         val policy = FieldMeasurePolicy({ 0.5f }, { 0.25f }, 4f, PaddingValues(16f, 8f, 16f, 8f), true, LabelPosition(startAlign, startAlign))
         val measureScope = object : MeasureScope {
             override fun getLayoutDirection() = LayoutDirection.Ltr
         }
-        fun place(fraction: Float) = SliderLayoutMeasure(policy, 56, 200, start, end, prefix, suffix, text, MutableRef<Any?>().also { it.value = label },
-            placeholder, track, below, measureScope, fraction).invoke(PlacementScope(1f))
+        // Each placement gets its own slots, so a slot the layout skips cannot pass on the position
+        // or layer block that an earlier fraction left on it.
+        fun place(fraction: Float) = FieldSlots().also {
+            SliderLayoutMeasure(policy, 56, 200, it.start, it.end, it.prefix, it.suffix, it.text, it.labelRef,
+                it.placeholder, it.track, it.below, measureScope, fraction).invoke(PlacementScope(1f))
+        }
         // Slots are centred in 40: (40 − 24) / 2 = 8 for the icons, (40 − 12) / 2 = 14 for prefix
         // and suffix, and (40 − 20) / 2 = 10 for text. Text starts at 24 + 10 = 34, suffix at 200
         // − 24 − 10 = 166, end at 176, and the supporting content at y 40.
-        place(0f)
-        val at = { p: Placeable -> listOf(p.x, p.y) }
-        assertEquals(listOf(listOf(0, 0), listOf(0, 8), listOf(36, 12), listOf(24, 14), listOf(34, 10), listOf(34, 10), listOf(166, 14), listOf(176, 8), listOf(0, 40)),
-            listOf(track, start, label, prefix, text, placeholder, suffix, end, below).map(at))
-        val layer = View(RuntimeEnvironment.getApplication())
+        fun expected(label: List<Int>) =
+            listOf(listOf(0, 0), listOf(0, 8), label, listOf(24, 14), listOf(34, 10), listOf(34, 10), listOf(166, 14), listOf(176, 8), listOf(0, 40))
+        val atZero = place(0f)
+        assertEquals(expected(listOf(36, 12)), atZero.positions())
+        // At fraction 1 the label moves to (16, −8) and every other slot keeps its place.
+        val atOne = place(1f)
+        assertEquals(expected(listOf(16, -8)), atOne.positions())
         // The placeholder's alpha comes from the first lambda (0.5) and the suffix's from the
-        // second (0.25).
-        suffix.layerBlock.invoke(layer)
-        assertEquals(0.25f, layer.alpha)
-        placeholder.layerBlock.invoke(layer)
-        assertEquals(0.5f, layer.alpha)
-        // At fraction 1 the label moves to (16, −8).
-        place(1f)
-        assertEquals(listOf(16, -8), at(label))
+        // second (0.25), whatever the fraction.
+        for (slots in listOf(atZero, atOne)) {
+            val layer = View(RuntimeEnvironment.getApplication())
+            slots.suffix.layerBlock.invoke(layer)
+            assertEquals(0.25f, layer.alpha)
+            slots.placeholder.layerBlock.invoke(layer)
+            assertEquals(0.5f, layer.alpha)
+        }
     }
 
     @Test
